The simple bottom sheet tells its parent only about a tap on the button. If the user closes the sheet with the back button, a tap outside or a swipe down, nothing is published, although `Result.CloseClick` exists as an outcome. A listener therefore cannot tell a closed sheet from one that is still open. Closing the sheet without the button should deliver `Result.CloseClick` under the existing tag, while a button tap still delivers only `Result.OkClick`.

`Result` has two outcomes, `OkClick` and `CloseClick`, but only the first is ever sent. `setFragmentResultAndDismiss` is the single place that calls `setFragmentResult`, and the header comment describes it as the outcome of a tap on the button. When the user closes the sheet any other way, the platform cancels the dialog and that function is never involved. `CloseClick` is therefore an outcome that a listener can handle but never receives.

The right hook is `onCancel`, because `DialogFragment` calls it when the dialog is cancelled: by back, by a touch outside, or by the bottom sheet being swiped away. `onDismiss` looks similar but is too broad. It also runs after a programmatic dismissal and when the view is destroyed for a configuration change, so a button tap would be followed by a false `CloseClick`, and a rotation would report a close that the user never made. `dismiss()` on the fragment does not go through `onCancel`, so the button path keeps its single result.

I don't want `onCancel` to call `setFragmentResultAndDismiss`, because the dialog is already on its way out and a second `dismiss()` would ask for another fragment transaction. So I move the `setFragmentResult` call into a small `publishResult`, which both paths share. That keeps the request key and the bundle key in one place, and `Result.fromBundle` depends on them being the same. The comments that name `setFragmentResultAndDismiss` as the sender should then name `publishResult`, and the header should mention the cancel path.

Take a user who presses back while the sheet is open. Today the listener registered for `SIMPLE_BOTTOM_FRAGMENT_TAG` gets no call at all. With `onCancel` in place it gets a bundle from which `Result.fromBundle` returns `Result.CloseClick`. For a tap on the button, `setFragmentResultAndDismiss(Result.OkClick)` publishes `OkClick` under the same tag and then dismisses, both today and afterwards. If the sheet is not cancelable, `onCancel` does not run for these gestures, and no close is reported because none happens.

Listeners will notice the difference, since they can now be called with `CloseClick`. `WalletFragment` uses this sheet, and it still has to be checked that it looks at which `Result` arrives instead of treating any result as a confirmation. A test should register a listener for the tag, cancel the dialog and expect exactly one `CloseClick`. A second test should tap the button and expect exactly one `OkClick` with no `CloseClick` after it. A third should recreate the host while the sheet is open and expect no result, because that case separates `onCancel` from `onDismiss`.

@@ -4,10 +4,12 @@
  * packs the three texts into the arguments bundle. The lazy properties read them back once the
  * view is built, and initViews applies them to the layout. initListeners wires the button so that
  * a tap publishes Result.OkClick under SIMPLE_BOTTOM_FRAGMENT_TAG and dismisses the sheet.
- * Listeners read the outcome back with Result.fromBundle, using that same key.
+ * onCancel publishes Result.CloseClick under the same tag when the user closes the sheet without
+ * the button. Listeners read the outcome back with Result.fromBundle, using that same key.
  */
 package com.rallara.consumer.android.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -27,19 +29,21 @@
 
     /**
      * Parcelable so that an outcome can be placed in the bundle sent by
-     * setFragmentResultAndDismiss.
+     * publishResult.
      */
     @Parcelize
     sealed class Result : Parcelable {
+        /** The user tapped the button. */
         @Parcelize
         object OkClick : Result()
 
+        /** The user closed the sheet without tapping the button. */
         @Parcelize
         object CloseClick : Result()
 
         companion object {
             /**
-             * Reads under the same key that setFragmentResultAndDismiss uses both as request key
+             * Reads under the same key that publishResult uses both as request key
              * and bundle key, and returns null for a null bundle.
              */
             fun fromBundle(bundle: Bundle?): Result? {
@@ -106,11 +110,24 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet by back, a tap outside or a swipe. It is not called for
+     * dismiss(), so a button tap reports OkClick only, nor when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(Result.CloseClick)
+    }
+
     private fun setFragmentResultAndDismiss(result: Result) {
+        publishResult(result)
+        dismiss()
+    }
+
+    private fun publishResult(result: Result) {
         // The tag serves as both request key and bundle key, which is what Result.fromBundle
         // depends on when it reads the bundle.
         setFragmentResult(SIMPLE_BOTTOM_FRAGMENT_TAG, bundleOf(SIMPLE_BOTTOM_FRAGMENT_TAG to result))
-        dismiss()
     }
 
     companion object {
